After a result record is saved, the object the caller holds still carries its old id. A later update through that object therefore targets the wrong row or none, and an update that matches no row still reports success, so an upgrade result can be lost unnoticed. After a successful save, the object should carry the id of the row just stored, replacing any id it had. Saving or updating must return false when no row was written, with the reason logged. The stored columns and their values must stay as they are.

The two writes I am concerned with are save and update. Save inserts the eight data columns and leaves id to the database, which is right, but nothing reads back the id that the database picks. The comment above it says so plainly: entity.getId() is unchanged after saving. Update then relies on that very id in its where clause, so the two methods do not fit together for one and the same object.

The second half of the problem is that update cannot tell that it missed. It uses execSQL, which returns nothing, so an id with no row runs cleanly, goes on to CommonHelper.flush and ends as true. Either weakness alone would be tolerable. Together they mean that a caller can save a record, fill in the end time and result, call update, get true back, and leave the table holding the earlier values.

Take a new ResultLog with jobid "J1" and no result yet, whose id is probably 0 because nobody has set it, and suppose the database stores it as row 7. Under the present lines the object still says 0 after save. Setting the result to "1" and calling update runs the statement with id 0, matches nothing and returns true, while row 7 keeps its empty result. With the new lines the object says 7 after save, update matches one row, and the result lands where it belongs.

The other example is the one the update comment already gives: id 42 in an empty table. Today that changes nothing and returns true. Afterwards the row count is 0, the method logs the id and returns false. An update of an existing row whose values happen to be the same as before still counts as one row, since SQLite counts the rows matched by the where clause and not the ones whose content differs, so that case remains a success.

For the insert I want a call that hands back the row id. SQLiteDatabase offers insert and insertOrThrow, and the difference matters here. Plain insert catches the SQL exception itself and returns -1, which would take the cause away from the catch block that logs it in this class. With insertOrThrow a failing statement still throws into that catch and still comes back as false with its stack trace, just as an execSQL failure does.

Asking for the highest id after the insert would also give a number, but it costs a second query and is only right as long as nobody else writes in between. The lock is per instance, and the managers each create more than one ResultLogDaoImpl, so I do not want to lean on it. The value returned by the insert itself has no such gap. Since the id is kept on the entity and not in the DAO, it also serves when a different instance performs the later update.

For the update, the matching call is SQLiteDatabase.update, which returns the number of rows affected. Doing a select first to see whether the row exists would need two statements to answer what one already knows. Both calls take ContentValues, so I build the eight columns in a single private method that save and update share. The column names then stand in one place for the two writes, and the id stays out of it, because insert must not supply it and update uses it only to find the row.

The values bound do not change in substance. Each column takes the same getter as before, and a null string put into ContentValues is still stored as null. One detail differs: the id in the where clause now travels as a string, because whereArgs is a String array. SQLite applies the integer affinity of the column to the comparison, so "7" matches 7. That rests on id being an integer key, which is probably so, given that the database supplies it on insert; the table definition is worth a quick check, because the same property makes the returned row id equal to the id column.

insertOrThrow can in principle return -1 without throwing, if the statement completes but stores nothing. I treat that as a failed save: it is logged, false comes back and the entity keeps its id, so a -1 never ends up in the object. Otherwise the row id is narrowed to an int before setId, in line with the class's own use of int ids, and a log table of this kind will not come near that limit.

The order inside save matters a little. I set the id right after the insert and before CommonHelper.flush. If flush throws, save returns false as it does now, but the row is in the table, and the object then at least points at it. In update the zero-row case returns before flush, since there is nothing new to write out.

Two effects are noticeable to callers. An object that already had an id and is saved again gets the id of the new row, where it used to keep the old one; that is the point of the change, as save always adds a row. And update can now return false where it returned true, so code that checks the result will probably take its failure path for a missing record. Neither method signature changes, and the comments on both methods and at the top of the class have to follow the new behaviour.

A test should save an entity, compare its id with that of the stored row, change the result, update, and read the new result back. It should save the same object twice and expect two rows, with the object carrying the second id. It should update id 42 on an empty table and expect false with the table still empty. One more case with a null savepath, saved and then updated, pins down that nulls pass through both writes unharmed.

@@ -2,11 +2,13 @@
  * Stores upgrade result records in the SQLite table result_log through the helper from
  * DBOpenHelper.getInstance. Every public method is synchronized on this object, so calls through
  * one instance run one at a time. Each write runs one SQL statement and then CommonHelper.flush,
- * and any exception inside its try is logged and returned as false. Reads map columns by position
+ * and any exception inside its try is logged and returned as false. A save or update that writes no
+ * row is logged too and returns false without the flush. Reads map columns by position
  * into ResultLog and give an empty list or null when nothing is found or the query fails.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -192,8 +194,26 @@
 	}
 
 	/**
-	 * The id column is left out of the insert so the database supplies it. The new id is not
-	 * returned, so entity.getId() is unchanged after saving.
+	 * Collects the eight data columns written by save and update. The id is left out: the database
+	 * supplies it on insert, and update uses it only to find the row.
+	 */
+	private ContentValues toContentValues(ResultLog entity)
+	{
+		ContentValues values = new ContentValues();
+		values.put("jobid", entity.getJobid());
+		values.put("programid", entity.getProgramid());
+		values.put("type", entity.getType());
+		values.put("version", entity.getVersion());
+		values.put("result", entity.getResult());
+		values.put("begintime", entity.getBegintime());
+		values.put("endtime", entity.getEndtime());
+		values.put("savepath", entity.getSavePath());
+		return values;
+	}
+
+	/**
+	 * Always adds a new row, whatever id entity had before. The id supplied by the database is
+	 * stored in entity, so the same object can be passed to update or delete afterwards.
 	 */
 	@Override
 	public synchronized boolean save(ResultLog entity)
@@ -201,17 +221,15 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		try
 		{
-			db.execSQL("insert into result_log(jobid, programid, type, version, result, begintime, endtime,savepath) values(?,?,?,?,?,?,?,?)", 
-							new Object[]{
-											entity.getJobid(),
-											entity.getProgramid(),
-											entity.getType(),
-											entity.getVersion(),
-											entity.getResult(),
-											entity.getBegintime(),
-											entity.getEndtime(),
-											entity.getSavePath()
-										});
+			// insertOrThrow, not insert, so that an SQL error still reaches the catch below.
+			long rowId = db.insertOrThrow("result_log", null, toContentValues(entity));
+			if(rowId == -1)
+			{
+				logger.error("保存ResultLog失败, 未插入记录");
+				return false;
+			}
+			// Set before the flush: the row exists from here on, even if flush throws.
+			entity.setId((int) rowId);
 			CommonHelper.flush();
 		}
 		catch (Exception e)
@@ -223,8 +241,8 @@
 	}
 
 	/**
-	 * Overwrites all eight data columns of the row with entity's id. execSQL reports no row count,
-	 * so an id with no row, say 42 in an empty table, changes nothing and still returns true.
+	 * Overwrites all eight data columns of the row with entity's id. An id with no row, say 42 in
+	 * an empty table, changes nothing and returns false.
 	 */
 	@Override
 	public synchronized boolean update(ResultLog entity)
@@ -232,18 +250,13 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		try
 		{
-			db.execSQL("update result_log set jobid=?, programid=?, type=?, version=?, result=?, begintime=?, endtime=?,savepath=? where id=?", 
-							new Object[]{
-											entity.getJobid(),
-											entity.getProgramid(),
-											entity.getType(),
-											entity.getVersion(),
-											entity.getResult(),
-											entity.getBegintime(),
-											entity.getEndtime(),
-											entity.getSavePath(),
-											entity.getId()
-										});
+			int rows = db.update("result_log", toContentValues(entity), "id=?",
+							new String[]{String.valueOf(entity.getId())});
+			if(rows == 0)
+			{
+				logger.error("更新ResultLog失败, 记录不存在, id=" + entity.getId());
+				return false;
+			}
 			CommonHelper.flush();
 		}
 		catch (Exception e)
